When scanning resumes on the QR screen, the camera is usually still pointed at the code that has just been handled. That code is sent to the view model again at once, so the user can be taken straight back to the result they have just dismissed. For two seconds after a resume, the screen should ignore a reading that matches the last code it sent. A different code must still be accepted immediately during that time, and the same code must be accepted again once the two seconds are over. Scanning before any resume should work as it does today.

onScanResult treats every reading alike. If the barcode is not null, its displayValue goes straight to processQrCode, and nothing records which value was sent or when. resumeScanner, for its part, leaves no trace that a resume has just happened. The fragment therefore cannot distinguish a user who presents a code on purpose from a camera that is still resting on the code it has just handled.

The second situation is the normal one after a resume, because people rarely move the phone while they read a message. The first frame decoded after the resume probably contains the same code, and the view model receives it a second time. The user then probably sees the same outcome again and has to turn the phone away quickly to escape it. A short tolerance for that one value solves this without slowing down any other scan.

I want the filter in onScanResult, because that is where displayValue is available and where the decision to forward it is made. Delaying the resume itself would be simpler, but it would also block a different code that the user has already lined up. Ignoring the last value permanently would be worse, because a user may legitimately retry the same code. Two pieces of state are enough: the last value forwarded, and the time until which a repeat of it is ignored. Both belong to the fragment instance. The companion counters are shared by all instances, and a code read on one screen should not influence another.

The deadline has to be set early in resumeScanner, before the scanner view is taken from the binding. If it were set after the camera starts reporting again, a fast frame could slip through. Readings may also arrive on a different thread from the one that resumes the screen, and that threading still has to be checked, so I mark both properties @Volatile. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Suppose code A has been forwarded and the screen resumes when elapsedRealtime() is 50000. Today a reading of A at 50300 goes to processQrCode again. With the window, the deadline is 52000, so that reading is ignored, while a reading of B at 50300 is forwarded and becomes the remembered value. A reading of A at 52000 is forwarded, even if A is still the last value sent, because the comparison is strictly less than the deadline.

Before the first resume the deadline is 0, so no reading is treated as a repeat and every one is forwarded as it is now. A null displayValue is never a repeat either and still reaches processQrCode. One consequence is worth knowing: if B is forwarded inside the window and the next frame also shows B before the window ends, that second reading is ignored too. I consider this desirable, since it is the same unwanted repetition. The counter update that follows the barcode block still runs when a reading is ignored, so the parity sequence does not depend on the filter.

The remaining risk lies in how the scanner reports codes. If it reports a code once per sighting instead of once per frame, a code ignored during the window will not be accepted until it leaves the view and returns. That is still recoverable, but it should be checked on a device. GalleryImageResultCallback also holds this fragment, so it is worth checking whether picked images pass through onScanResult, because they would then follow the same rule.

A test should control the elapsed clock and pin down four cases: a repeat just inside the window is not forwarded, the same value exactly at the deadline is forwarded, a different value inside the window is forwarded, and repeated readings before any resume are all forwarded. It should also confirm that a null barcode remains a no-op for the view model. The opening description of the screen says that decoded barcodes go to the view model, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts a QR scanning screen. Decoded barcodes go to the view model, while scan errors and the
+ * Hosts a QR scanning screen. Decoded barcodes go to the view model, except that a repeat of the
+ * last forwarded code is ignored for a short time after a resume. Scan errors and the
  * toolbar home button are forwarded through keyed dispatch calls. Companion helpers pause or
  * resume the scanner view together with the overlay's accessibility state and the fragment's
  * interaction flag. Each method advances the two companion counters, every step adding a fixed
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.common.api.internal.zabd
@@ -42,6 +44,20 @@
      */
     private lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * The displayValue handed to processQrCode most recently, or null before the first scan.
+     * Volatile because scan results may arrive on another thread than the one that resumes.
+     */
+    @Volatile
+    private var lastForwardedValue: String? = null
+
+    /**
+     * Elapsed-realtime deadline, set on every resume, before which a repeat of
+     * lastForwardedValue is ignored. It is 0 until the first resume, so nothing is ignored then.
+     */
+    @Volatile
+    private var repeatIgnoredUntil = 0L
+
     override fun onScanResult(barcode: Barcode?) {
         val seed = 2 % 2
         val current = tempCounter
@@ -54,7 +70,15 @@
         }
         // A null barcode is skipped; only its displayValue string reaches processQrCode.
         if (barcode != null) {
-            viewModel().processQrCode(barcode.displayValue)
+            val value = barcode.displayValue
+            // Right after a resume the camera usually still points at the code just handled, so
+            // that one value is ignored until the deadline; any other value passes at once.
+            val repeated = value != null && value == lastForwardedValue &&
+                SystemClock.elapsedRealtime() < repeatIgnoredUntil
+            if (!repeated) {
+                lastForwardedValue = value
+                viewModel().processQrCode(value)
+            }
         }
         val after = tempCounter
         // Same sum in another form: tempCounter + 121, so 0 gives 121, odd, and no exception.
@@ -199,6 +223,12 @@
         private var tempCounter = 0
         private var flagCounter = 1
 
+        /**
+         * How long after a resume a repeat of the last forwarded code is ignored, in
+         * milliseconds.
+         */
+        private const val REPEAT_SCAN_WINDOW_MS = 2_000L
+
         @JvmStatic
         private fun resumeScanner(args: Array<Any?>): Any? {
             // The fragment arrives as args[0]; anything else there fails the cast with
@@ -209,6 +239,8 @@
             val second = (first xor 3) + ((first and 3) shl 1)
             tempCounter = second % 128
             val secondParity = second % 2
+            // Set before the scanner is unpaused, so that even the first frame is covered.
+            fragment.repeatIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_WINDOW_MS
             val binding = fragment.requireBinding()
             val scanner = binding.scannerView
             val third = tempCounter
